The follow-list cards show the view count exactly as the server sends it, so a popular line shows a long raw figure like "125000" next to the neatly formatted departure label and satisfaction percent. Callers need compact, readable counts, in the style Chinese apps use ("12.5万", "1.5亿"), for the view, follow and comment numbers. Small numbers should stay as they are. Values that are not plain integers should pass through untouched. An empty value should read "0". The existing getters must keep returning the raw strings so that nothing that relies on them changes.

This model already acts as a small display helper as well as a data holder. getSatisfyscore turns the score into a percent string, and getSetOutCity builds a "…出发" label with a "全国出发" fallback. The three count fields, showNum, followNum and commentCount, have no such treatment. Their getters return exactly what was deserialised. The list fragment puts data.getShowNum() straight into a TextView, so whatever the server sends is what the user sees, and a large figure reads poorly on a narrow card.

The counts are strings, not numbers, and I am not sure of their shape. They are probably plain decimal integers. Still, nothing in this class guarantees that, and the server could send a value that is already formatted or empty. Whatever I add has to tolerate that rather than throw inside a RecyclerView bind.

I want to leave getShowNum, getFollowNum and getCommentCount unchanged. Other code may use these raw values for sorting, for arithmetic, or to pass them on, and the fragment's current call must keep getting what it gets today. Rewriting those getters in place, the way getSatisfyscore rewrites its field's presentation, would silently change every caller. So I add separate text getters beside each raw getter, one per count field, and let the view layer opt in. Switching the fragment to the new getter is a separate, trivial step outside this class.

The three getters share one private static helper, so the rule lives in one place. The helper returns "0" for an empty value, matching how getSatisfyscore treats empty as "0%". It trims and parses with Long.parseLong. If that throws NumberFormatException, it returns the raw string unchanged, so a value like "1.5万" or "--" coming from the server shows as sent. Below 10000 it returns the parsed number as a string. From 10000 upward it uses 万 with at most one decimal, and once the rounded value reaches 10000万 it switches to 亿.

Rounding needs care. If I formatted value / 10000.0 with one decimal and then checked the unit, 99999999 would come out as "10000.0万". Instead I round first to tenths of a 万 with Math.round(value / 1000.0). I choose the unit on that rounded integer: 万 while it is below 100000, otherwise 亿, re-rounded as Math.round(value / 10000000.0). A second small helper renders tenths plus a unit. It drops the decimal when the tenths digit is zero, so I get "1万" and not "1.0万". I build the text by string concatenation of longs rather than String.format("%d"), so the digits stay ASCII whatever the default locale is.

Some concrete values. Under the present code, getShowNum() with showNum "125000" returns "125000". The new getShowNumText() gives 125000 / 1000.0 = 125, which is 125 tenths, under 100000, so "12.5万". For "12345", Math.round(12.345) is 12 tenths, so "1.2万". For "99999", 99.999 rounds to 100 tenths, so "10万". For "99999999", 99999.999 rounds to 100000, which is not below 100000, so the 亿 branch gives Math.round(9.9999999) = 10 tenths, so "1亿". For "150000000" the tenths of 万 are 150000, and in 亿 that is 15 tenths, so "1.5亿". For "9999" the result is "9999", and a null field gives "0". A leading-zero string like "0042" parses to 42 and shows "42", which I think is the better display.

Other edge cases. A string of only spaces is not empty for TextUtils.isEmpty. It trims to "", which fails to parse, so it comes back as the original spaces, the same blank a caller sees today. Negative numbers fall under the below-10000 branch and print as parsed, which is harmless for counts that should never be negative. Values too large for a long fail to parse and pass through raw, which is the safest outcome. A decimal string like "12.0" also passes through raw. I am not converting fractional counts, because a count of views or follows is an integer.

I keep the helpers static and private. They depend on no instance state, and I do not want a new public utility for other files to grow attached to. Unlike getSetOutCity, the new getters do not write back into the fields, so calling them repeatedly is side-effect free and the raw getters keep returning server data. The header comment of the class currently describes two formatting getters and says the other fields are plain strings with getters. I extend it to mention the count text getters, so it stays accurate.

I considered formatting inside the fragment instead. The departure label and percent formatting already live here, though, and the same card style is probably used wherever followed lines appear. Keeping the display rule on the model follows the pattern the class already set. It also lets a JVM test exercise it without a view, provided TextUtils is stubbed or supplied by Robolectric, since that is the only Android class it touches, as with the existing getters.

A test should pin these points. Empty and null give "0". "9999" stays "9999". "10000" gives "1万", "12345" gives "1.2万" and "99999" gives "10万". The 万 to 亿 boundary gives "1亿" for "99999999" and "1.5亿" for "150000000". A non-numeric value such as "1.5万" comes back unchanged, and " 20000 " with spaces gives "2万". It should also confirm that getShowNum, getFollowNum and getCommentCount still return the raw strings after the text getters have been called.

@@ -2,6 +2,8 @@
  * Record of a followed line whose two formatting getters build display text. getSatisfyscore turns
  * the score into a percent string. getSetOutCity builds a departure label from startplace or,
  * failing that, startcity. The other fields are plain strings with getters, and most have setters.
+ * getShowNumText, getFollowNumText and getCommentCountText turn the raw counts into compact display
+ * text ("12.5万", "1.5亿") and leave the raw getters and fields untouched.
  */
 package com.r747223875.nfu.model;
 
@@ -41,6 +43,11 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    public String getCommentCountText() {
+        // Compact display form of commentCount; getCommentCount still returns the raw value.
+        return formatCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -83,12 +90,22 @@
         return showNum;
     }
 
+    public String getShowNumText() {
+        // Compact display form of showNum; getShowNum still returns the raw value.
+        return formatCount(showNum);
+    }
+
     public void setShowNum(String showNum) {
         this.showNum = showNum;
     }
 
     public String getFollowNum() {
         return followNum;
+    }
+
+    public String getFollowNumText() {
+        // Compact display form of followNum; getFollowNum still returns the raw value.
+        return formatCount(followNum);
     }
 
     public void setFollowNum(String followNum) {
@@ -102,4 +119,33 @@
     public String getStartcity() {
         return startcity;
     }
+
+    private static String formatCount(String raw) {
+        // Empty gives "0"; anything that is not a plain integer is shown as sent, so a server
+        // value like "1.5万" passes through unchanged.
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        // Round to tenths of 万 before choosing the unit, so 99999999 becomes "1亿" and never
+        // "10000万".
+        long tenths = Math.round(value / 1000.0);
+        if (tenths < 100000) {
+            return formatTenths(tenths, "万");
+        }
+        return formatTenths(Math.round(value / 10000000.0), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        // 125 tenths gives "12.5"; 10 tenths gives "1", without a trailing ".0".
+        return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
